StatCache accepts stats with no positive logType or with an empty or null appVersion. When the cache is flushed, such a bucket gets an empty cache file name, so its records are written beside the external files directory under a bare numbered name instead of into a proper cache file. These entries should be refused when they are added, and a bucket that still holds one should be skipped at flush time.

The cache file name is chosen in `flushToFiles` from the first entry of each bucket. If `logType > 0` and `appVersion` is not empty, the name is built from logType, a separator and appVersion. In every other case `cacheFileName` becomes the empty string. The code then goes on anyway. It builds `cacheFileDir` from `new File(externalFilesDir, cacheFileName)`, and with an empty name that probably resolves to the external files directory itself. Each of the 20 candidate names is that path with a number from 0 to 19 appended, so the records land in stray files next to the directory rather than in a named cache file. `addEntry` lets these entries in to begin with. Its bucket key is built the same way with no check, so a null appVersion simply turns into the text "null" inside the key.

Two examples. A StatEntry with logType 0 and appVersion "1.2" today goes into bucket "0"+separator+"1.2". At flush time it gets the empty file name and is appended to one of those stray numbered files. A StatEntry with logType 3 and appVersion null goes into bucket "3"+separator+"null" and meets the same end. With the change, both are rejected in `addEntry` and never reach a bucket. A StatEntry with logType 3 and appVersion "1.2" behaves exactly as before.

I want a single rule for "this entry can name a cache file", used in both places: logType above zero and appVersion not empty, the same condition the flush code already tests. I'll put it in a small private static helper that takes a `LogEntry`, so `addEntry` can pass the StatEntry and `flushToFiles` can pass `logs[0]`. The main guard belongs in `addEntry`, because rejecting bad input there keeps it out of the buckets. `buckets` is handed in from outside through `setBuckets`, though, so a caller could still supply a map that already holds such an entry. For that reason `flushToFiles` also skips any bucket whose first entry fails the check, using `continue` instead of falling back to the empty name. The trailing `buckets.clear()` still runs, so skipped buckets are dropped and not retried on every flush. I considered keeping a fallback file name for these entries, but any name I picked would be a new stored file layout that the upload side, which moves files between directories, may not expect.

The valid path keeps its exact file name, the same 20-file probing and the same `FileStore.appendRecords` call, so existing cache files and the upload step are untouched. The only behaviour a caller can notice is that invalid stats are silently ignored instead of being written to odd files. The comment above the file-name block needs rewording, since there is no longer an else branch.

A test should check that `addEntry` with logType 0, and again with a null appVersion, leaves the buckets empty. It should also check that `flushToFiles`, given a hand-built bucket containing an invalid entry, writes nothing for that bucket, still writes the valid buckets and ends with `buckets` cleared.

@@ -39,13 +39,14 @@
                     bucketMap.values().toArray(logs);
                     // 确定用来缓存的文件名
                     String cacheFilePath = null;
+                    // 没有合法logType或appVersion的桶无法确定缓存文件名，直接跳过，
+                    // 避免写入外部files目录旁的无名文件
+                    if (!hasCacheIdentity(logs[0])) {
+                        continue;
+                    }
                     int logType = logs[0].logType;
                     String appVersion = logs[0].appVersion;
-                    if ((logType > 0) && (!TextUtils.isEmpty(appVersion))) {
-                        cacheFileName = "" + logType + StringDecoder.decode("").intern() + appVersion;
-                    } else {
-                        cacheFileName = "";
-                    }
+                    cacheFileName = "" + logType + StringDecoder.decode("").intern() + appVersion;
                     // 确定存放文件的路径，值是外部files目录下
                     String cacheFileDir = null;
                     File externalFilesDir = context.getExternalFilesDir(StringDecoder.decode("").intern());
@@ -80,6 +81,13 @@
         buckets.clear();
     }
 
+    /**
+     * 判断日志是否带有可用来确定缓存文件名的logType和appVersion
+     */
+    private static boolean hasCacheIdentity(LogEntry log) {
+        return log != null && log.logType > 0 && !TextUtils.isEmpty(log.appVersion);
+    }
+
     @Override
     public final void addEntry(LogEntry log) {
         if (!(log instanceof StatEntry)) {
@@ -89,6 +97,10 @@
             return;
         }
         StatEntry stat = (StatEntry) log;
+        // 缺少logType或appVersion的统计无法归入任何缓存文件，不放入桶中
+        if (!hasCacheIdentity(stat)) {
+            return;
+        }
         // 第一层map的key由logType和appVersion组成，value是二层map
         String bucketKey = "" + stat.logType + StringDecoder.decode("").intern() + stat.appVersion;
         // 二层map的key是从stat中取出，value也是stat
